The hand-written static fields that read a customer or an order out of a record break as soon as a record holds the other kind of payload. Applying the customer id field to an order record throws ClassCastException, so one such record can stop a query over mixed data. These fields should give null for a record whose payload is missing or of another type, and the same values as today otherwise. The static field for an order's customer id also carries the order id's column name; it should be named object.customer.id, so that the two can be told apart.

A MockRecord carries an untyped payload, and customers and orders both travel in it. Each of the five static payload fields assumes one of the two. They fetch rec.getObject(), cast it straight to Customer or SalesOrder and call a getter on the result. The comment on staticCustomerId even spells out the consequence: a SalesOrder gives ClassCastException and a null payload gives NullPointerException. That describes the weakness accurately, but it does not make it a good contract for a field a query evaluates record by record.

The cause is that the cast doubles as a type test, and its only way of saying no is to throw. In a set that mixes customers and orders, meeting the other payload is an ordinary event. The path object.name has no answer on an order, and having no answer is what null is for.

There is a second fault of the same family in staticOrderCustomerId. It reads ord.getCustomer().getId(), but the column name it passes to its constructor is "object.id", the same string staticOrderId passes. Those two fields read different numbers from the same payload type, so anything that goes by the column name confuses them. The path that matches what the getter chain does is "object.customer.id". I treat both faults as one job: each static payload field should stand for its own path on any record it is handed.

staticCustomerId and staticOrderId also share "object.id", and I leave that alone. There the name is right in both cases, because the id really does sit directly on the payload, and only the payload type differs. The existing comment says so, and I keep that point while rewording the part about the cast.

For the type test I want one small private helper that takes the record and the wanted class and returns either the payload as that class or null. The alternative is an instanceof check in each of the five bodies, which works but repeats the same test and cast with only the class changing. Catching ClassCastException around the present code is worse, since it would also hide a bad cast raised inside a getter. With the helper, each field keeps its shape: get the typed payload, return null if there is none, otherwise call the same getter as now. Class.isInstance accepts subclasses just as the cast does, so no payload that works today is turned away.

Take record 7 holding an order with id 42 whose customer has id 5. Today staticCustomerId on it fails at the cast to Customer with ClassCastException. Afterwards the helper finds that the payload is not a Customer and the field returns null. staticOrderId gives 42 before and after. staticOrderCustomerId gives 5 before and after, but its column name goes from "object.id" to "object.customer.id". Now take record 3 holding a customer with id 11: staticCustomerId gives 11 both ways, while staticOrderId goes from ClassCastException to null.

A null payload follows the same route, because isInstance is false for null, so the NullPointerException that staticCustomerId's comment mentions gives way to null for all five fields. I stop there on purpose. A customer without an address still makes staticCustomerZipcode throw, and an order without a customer still makes staticOrderCustomerId throw. In those cases the payload is of the right type but incomplete, which in test data most likely means a badly built fixture, and a loud failure is more useful than a quiet null. The comments on those two fields should say this plainly, so nobody reads the new null as covering everything.

What remains to be checked is how the query side treats a null from a field. A comparison such as lessThan should probably treat it as not matching, but an ordering built on natural order would likely reject it. Neither case is a step backwards, since those records throw earlier today. The plan test leans on staticRecordId and selectAll, and neither of them depends on the payload type, so both stay as they are. The rename deserves a quick search too: anything that looks up staticOrderCustomerId by the text "object.id" would have to follow, though such a lookup would already be ambiguous with staticOrderId.

The comments need care because several become false. The header says payload-specific fields expect the matching type. After this, that holds only for the resolver-built ones, so the sentence has to separate the two kinds. The promise of exceptions on staticCustomerId has to go, and staticCustomerName, which has no comment, should state the same rule as its neighbours.

A test should apply all five fields to a customer record, an order record and a record with a null payload, expecting the getter's value where the type matches and null everywhere else. It should also pin that an order with id 42 and customer id 5 still yields 42 and 5 from the two order fields, and that the latter field's column name is "object.customer.id". One case for a customer with no address, still expecting NullPointerException, would hold the boundary I am choosing.

@@ -4,7 +4,8 @@
  * FIELD_RESOLVER from a dotted path and the payload types along it; the others are
  * QueryStaticField subclasses that cast the payload and call its getters directly. keyMapper lets
  * the in-memory repository take both the record key and the commit sequence number from the id.
- * Payload-specific fields expect the payload to be the matching type, Customer or SalesOrder.
+ * Payload-specific fields built by the resolver expect the payload to be the matching type, Customer
+ * or SalesOrder; the static ones give null for a record that holds anything else.
  */
 package com.prilavia.query.impl.mock;
 
@@ -82,66 +83,86 @@
     };
 
     /**
-     * Casts the payload to Customer, so applying this field to a record holding a SalesOrder
-     * throws ClassCastException, and a null payload gives a NullPointerException.
+     * Gives null unless the payload is a Customer, so this field can be applied to a record
+     * holding a SalesOrder or no payload at all.
      */
     public static final IdxField<MockRecord, Long> staticCustomerId = new QueryStaticField<MockRecord,Long>(MockRecord.class, "object.id", Long.class) {
         private static final long serialVersionUID = 1L;
 
         @Override
         public Long applyUnchecked(MockRecord rec) {
-            Customer cust = (Customer)rec.getObject();
+            Customer cust = payloadOfType(rec, Customer.class);
+            if (cust == null) {
+                return null;
+            }
             return cust.getId();
         }
     };
     
+    /**
+     * Gives null unless the payload is a Customer.
+     */
     public static final IdxField<MockRecord, String> staticCustomerName = new QueryStaticField<MockRecord,String>(MockRecord.class, "object.name", String.class) {
         private static final long serialVersionUID = 1L;
 
         @Override
         public String applyUnchecked(MockRecord rec) {
-            Customer cust = (Customer)rec.getObject();
+            Customer cust = payloadOfType(rec, Customer.class);
+            if (cust == null) {
+                return null;
+            }
             return cust.getName();
         }
     };
     
     /**
-     * Needs a non-null address on the customer as well as a Customer payload.
+     * Gives null unless the payload is a Customer. A customer still needs a non-null address;
+     * without one this field throws NullPointerException.
      */
     public static final IdxField<MockRecord, String> staticCustomerZipcode = new QueryStaticField<MockRecord,String>(MockRecord.class, "object.address.zipcode", String.class) {
         private static final long serialVersionUID = 1L;
 
         @Override
         public String applyUnchecked(MockRecord rec) {
-            Customer cust = (Customer)rec.getObject();
+            Customer cust = payloadOfType(rec, Customer.class);
+            if (cust == null) {
+                return null;
+            }
             return cust.getAddress().getZipcode();
         }
     };
     
     /**
-     * Carries the same column name "object.id" as staticCustomerId; only the cast to SalesOrder
-     * tells the two apart.
+     * Carries the same column name "object.id" as staticCustomerId; only the payload type tells
+     * the two apart. Gives null unless the payload is a SalesOrder.
      */
     public static final IdxField<MockRecord, Long> staticOrderId = new QueryStaticField<MockRecord,Long>(MockRecord.class, "object.id", Long.class) {
         private static final long serialVersionUID = 1L;
 
         @Override
         public Long applyUnchecked(MockRecord rec) {
-            SalesOrder ord = (SalesOrder)rec.getObject();
+            SalesOrder ord = payloadOfType(rec, SalesOrder.class);
+            if (ord == null) {
+                return null;
+            }
             return ord.getId();
         }
     };
     
     /**
-     * Reads the id through the order's customer, so it needs both a SalesOrder payload and a
-     * non-null customer.
-     */
-    public static final IdxField<MockRecord, Long> staticOrderCustomerId = new QueryStaticField<MockRecord,Long>(MockRecord.class, "object.id", Long.class) {
+     * Reads the id through the order's customer, so its column name is "object.customer.id" and
+     * not the order's own "object.id". Gives null unless the payload is a SalesOrder. An order
+     * still needs a non-null customer; without one this field throws NullPointerException.
+     */
+    public static final IdxField<MockRecord, Long> staticOrderCustomerId = new QueryStaticField<MockRecord,Long>(MockRecord.class, "object.customer.id", Long.class) {
         private static final long serialVersionUID = 1L;
 
         @Override
         public Long applyUnchecked(MockRecord rec) {
-            SalesOrder ord = (SalesOrder)rec.getObject();
+            SalesOrder ord = payloadOfType(rec, SalesOrder.class);
+            if (ord == null) {
+                return null;
+            }
             return ord.getCustomer().getId();
         }
     };
@@ -171,6 +192,16 @@
 
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the record's payload as the given type, or null if the payload is null or of
+     * another type. Records of one repository may hold different payload types, so a mismatch is
+     * an ordinary case for the static payload fields and not an error.
+     */
+    private static <T> T payloadOfType(MockRecord rec, Class<T> type) {
+        Object candidate = rec.getObject();
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
     }
 
     @Override
